The app keeps the login in two places, the preferences and the remote session's credentials, but they drift apart easily. A stored user id never reaches the session. A failed session lookup after a token write leaves the preferences holding a token the session never got. If any step of a full login save fails, the stored token and id no longer match what the session uses. Both stores should stay in step, and a failed write should leave the stored token and id as they were. Callers also need a way to push a stored login back into the session after it is reset.

The class sits between the rest of the app and three sources. Most of it is plain delegation, but the login credentials are written to two places: `preferencesHelper`, which survives restarts, and `dataStore.getSession().getCredentials()`, which the remote calls use. The class comment itself says `updateUserInfo` writes both. The other credential setters are not symmetric, and that is where the trouble starts.

`setAccessToken` writes the preferences first and the session second. Its own comment admits that if the session lookup throws, the stored token has already changed. `setCurrentUserId` writes only the preferences and never touches the session. So a caller that changes the id through the public setter ends up with a session still carrying the old id, while `getCurrentUserId` reports the new one.

`updateUserInfo` makes this worse. It calls `setAccessToken`, which writes the token to both stores. Then it calls `setCurrentUserId`, `setLoggedInMode`, the email, avatar and name setters, and finally `updateSession`, which writes the id and writes the token into the session a second time. The inline comment admits that a throw in any earlier setter skips `updateSession`.

Take a concrete case. The stored token is "abc", the stored id is 7, and the session holds the same pair. A caller runs `updateUserInfo("xyz", 9L, mode, email, url, name)` and the email write throws. Under the current lines, the preferences hold "xyz" and 9, and the session holds "xyz" and 7. That is a token paired with another user's id, plus a preferences pair that no remote call has ever used. Under the new lines the same failure leaves "abc" and 7 in the preferences, leaves the session alone because it is only written in the last step, and rethrows the same exception.

A second case: `setAccessToken("xyz")` while `getSession()` returns null. Today the preferences keep "xyz" and a NullPointerException escapes. With the change the preferences go back to "abc" before the same exception escapes. The caller still sees the failure, but the stored state is unchanged.

The rollback can only cover what this class can read back. `preferencesHelper` offers `getAccessToken` and `getCurrentUserId`, and this class already calls both. It offers no getters here for the mode, email, avatar URL or name. I restore the token and the id, and I say plainly in the doc comment that the other four fields keep whatever was written before the failure. The credentials are what the session and the remote calls depend on, so they are the pair that must never disagree. The profile fields are display data that the next successful login overwrites.

I considered making `updateSession` also write the preferences so there would be one place that writes both. Its doc says it updates only the session and leaves the preferences alone, and callers may rely on that, so I leave it as it is. Instead `updateUserInfo` writes the token and id to `preferencesHelper` directly rather than through the public setters. Those setters now touch the session themselves. Calling them would write the session early and several times, which would undo the point of writing it once, last, after every preference write has succeeded. With this change the token reaches the session exactly once, through `updateSession`. That removes the double write the old doc comment described.

`setCurrentUserId` now follows the same pattern as `setAccessToken`: snapshot the previous stored value, write the preferences, write the session inside a try, and on a RuntimeException put the previous value back and rethrow. Callers will notice this. `setCurrentUserId` can now throw when the session or its credentials are missing, where before it never looked at the session. That is the behaviour `setAccessToken` already has, and it is the price of keeping the id in step. The dependency setup builds `Session.SessionCredentials` from `getCurrentUserId()` and `getAccessToken()`, not from the setters, so building the session does not loop back into the new code.

The restore itself could throw, for example if the preferences store is failing. If it did, that exception must not replace the original one, because the original is the one that explains what went wrong. The two small private helpers therefore catch a failure while restoring and attach it with `addSuppressed` to the exception being rethrown. That is standard Java, though the app's minimum platform level probably has to be checked to be sure it supports it. Only RuntimeException is caught, because none of the setters declare checked exceptions.

For the missing way back, I add a public method next to `updateSession`. Like `updateSession`, it is not part of the interface, so no other implementation has to change. It reads the stored id and token and, when both are non-null, hands them to `updateSession` and returns true. When either is null it leaves the session untouched and returns false. This lets a caller re-seed a session whose credentials were reset while the preferences still hold a login. The preferences store may use a sentinel rather than null for a logged-out id; that probably needs checking, but the token check alone already covers the common logged-out case.

There is one edge I do not fully close. If `updateSession` gets past `setUserId` and then fails on `setAccessToken`, the session holds the new id with the old token, while the preferences are rolled back. In practice a failure there comes from the session lookup, which is repeated before each set and has just succeeded before the first one. Trying to roll the session back inside the catch could throw a second time on the same missing session. I leave the session alone in that path.

Several comments become false and need mending. The class comment now says that the token and id setters and `updateUserInfo` write both stores and roll back on failure. The `setAccessToken` comment describes the restore. The `updateUserInfo` comment describes the single session write and which fields are restored. The inline comment there now says the session gets the id and token last. The `getSession` comment names every method that changes the credentials. The `getCurrentUserId` comment now says a failed call restores the previous id.

A test should pin down several things. A failing email setter inside `updateUserInfo` leaves the previous token and id in a fake `LocalSource`, never calls the session, and rethrows the same exception instance. A null session makes `setAccessToken` and `setCurrentUserId` leave the stored values unchanged. A successful `updateUserInfo` sets the session token exactly once. A restore that throws shows up as a suppressed exception. The new restore method returns false and does not touch the session when the stored token is null.

@@ -2,8 +2,10 @@
  * Serves as the single data entry point of the app. Quiz and sign queries go to the local database
  * source, login calls go to the remote API, and user settings go to the preferences store. Most
  * methods just delegate and return the other object's Rx stream or value unchanged. Login details
- * are kept in two places, the preferences and the remote session's credentials, and updateUserInfo
- * writes both.
+ * are kept in two places, the preferences and the remote session's credentials. updateUserInfo,
+ * setAccessToken and setCurrentUserId write both, and a write that fails partway puts the stored
+ * token and user id back to their previous values, so the preferences are not left ahead of the
+ * session.
  */
 package com.tg.ontariog1.data;
 
@@ -87,7 +89,14 @@
 
     @Override
     public void setCurrentUserId(Long userId) {
+        final Long previousUserId = preferencesHelper.getCurrentUserId();
         preferencesHelper.setCurrentUserId(userId);
+        try {
+            dataStore.getSession().getCredentials().setUserId(userId);
+        } catch (RuntimeException e) {
+            restoreStoredUserId(previousUserId, e);
+            throw e;
+        }
     }
 
     /**
@@ -102,19 +111,45 @@
     }
 
     /**
-     * Keeps the stored token and the session's token equal; the preferences write comes first, so
-     * if the session lookup throws, the stored token has already changed.
+     * Copies the stored user id and token into the remote API's session, for when the session's
+     * credentials were reset while the preferences still hold a login. Returns true when both
+     * stored values are non-null and were copied; returns false and leaves the session as it is
+     * when either is null.
+     */
+    public boolean restoreSessionFromPreferences() {
+        final Long storedUserId = preferencesHelper.getCurrentUserId();
+        final String storedToken = preferencesHelper.getAccessToken();
+        if (storedUserId == null || storedToken == null) {
+            return false;
+        }
+        updateSession(storedUserId, storedToken);
+        return true;
+    }
+
+    /**
+     * Keeps the stored token and the session's token equal. The preferences write comes first; if
+     * the session lookup then throws, the stored token is put back to its previous value before the
+     * exception is rethrown, so a failed call leaves the stored token as it was.
      */
     @Override
     public void setAccessToken(String accessToken) {
+        final String previousToken = preferencesHelper.getAccessToken();
         preferencesHelper.setAccessToken(accessToken);
-        dataStore.getSession().getCredentials().setAccessToken(accessToken);
+        try {
+            dataStore.getSession().getCredentials().setAccessToken(accessToken);
+        } catch (RuntimeException e) {
+            restoreStoredAccessToken(previousToken, e);
+            throw e;
+        }
     }
 
     /**
      * Saves a whole login in one call: token, user id, mode, email, avatar URL and name go to the
-     * preferences, then updateSession copies the id and token into the session. The token reaches
-     * the session through both setAccessToken and updateSession, with the same value.
+     * preferences, then updateSession copies the id and token into the session, once. If any of
+     * these steps throws, the stored token and user id are put back to the values they had before
+     * the call and the exception is rethrown; the session is only written by the last step. The
+     * mode, email, avatar URL and name cannot be read back here and keep whatever was written
+     * before the failure.
      */
     @Override
     public void updateUserInfo(final String pAccessToken,
@@ -123,15 +158,23 @@
                                final String pUserEmail,
                                final String pAvatarUrl,
                                final String pUserName) {
-        setAccessToken(pAccessToken);
-        setCurrentUserId(pUserId);
-        setLoggedInMode(pLoggedInMode);
-        setCurrentUserEmail(pUserEmail);
-        setCurrentUserProfilePicUrl(pAvatarUrl);
-        setCurrentUserName(pUserName);
-        // Runs last, so the session gets the user id only after every preference write has
-        // finished; a throw in any earlier setter skips it.
-        updateSession(pUserId, pAccessToken);
+        final String previousToken = preferencesHelper.getAccessToken();
+        final Long previousUserId = preferencesHelper.getCurrentUserId();
+        try {
+            preferencesHelper.setAccessToken(pAccessToken);
+            preferencesHelper.setCurrentUserId(pUserId);
+            setLoggedInMode(pLoggedInMode);
+            setCurrentUserEmail(pUserEmail);
+            setCurrentUserProfilePicUrl(pAvatarUrl);
+            setCurrentUserName(pUserName);
+            // Runs last, so the session gets the id and token only after every preference write
+            // has finished; a throw in any earlier setter skips it and triggers the restore below.
+            updateSession(pUserId, pAccessToken);
+        } catch (RuntimeException e) {
+            restoreStoredAccessToken(previousToken, e);
+            restoreStoredUserId(previousUserId, e);
+            throw e;
+        }
     }
 
     @Override
@@ -160,8 +203,8 @@
     }
 
     /**
-     * Returns whatever session the remote API holds; its credentials are the ones updateSession
-     * and setAccessToken change.
+     * Returns whatever session the remote API holds; its credentials are the ones updateSession,
+     * setAccessToken, setCurrentUserId, updateUserInfo and restoreSessionFromPreferences change.
      */
     @Override
     public Session getSession() {
@@ -174,11 +217,37 @@
     }
 
     /**
-     * Reads the id from the preferences, not from the session, so it reflects the last
-     * setCurrentUserId call.
+     * Reads the id from the preferences, not from the session, so it reflects the last successful
+     * setCurrentUserId or updateUserInfo call; a failed call restores the previous id.
      */
     @Override
     public Long getCurrentUserId() {
         return preferencesHelper.getCurrentUserId();
     }
+
+    /**
+     * Puts a previous token back into the preferences after a failed write. A failure while doing
+     * so is attached to the original exception rather than replacing it.
+     */
+    private void restoreStoredAccessToken(final String previousToken,
+                                          final RuntimeException cause) {
+        try {
+            preferencesHelper.setAccessToken(previousToken);
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
+
+    /**
+     * Puts a previous user id back into the preferences after a failed write. A failure while
+     * doing so is attached to the original exception rather than replacing it.
+     */
+    private void restoreStoredUserId(final Long previousUserId,
+                                     final RuntimeException cause) {
+        try {
+            preferencesHelper.setCurrentUserId(previousUserId);
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
 }
